On the photo deletion screen, ticking or unticking a photo only changes its select flag and check mark. The list has no way to refresh just that, though: any refresh binds the whole item again and asks for the photo to be loaded again, which is wasted work and can make pictures flicker while someone is choosing.

Let callers refresh only the check mark, either for one position or for every entry at once (for select all or clear all), leaving the photos already on screen alone. Existing ways of refreshing must keep behaving exactly as they do now.

Binding an item here does two jobs in one pass. It builds the image path from the domain string and the entry's item content and hands it to GlideUtil.setImg, and then it picks the checked or unchecked drawable from entity.isSelect(). The first job depends on which photo the entry holds, the second only on a flag that flips with each choice. Because both sit in the same bind method, there is no way to redo the second without the first.

That matters because of how selection works in this adapter. It never changes the flag itself; the flag is changed in the list and the adapter is then refreshed. So every tick a user makes ends in a refresh, and every refresh asks for the photo again although its address is the same. Glide probably answers most of those requests from its memory cache, but the call still resets the view and can show the default picture for a moment, and the item change animation may cross-fade two holders as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECT_CHANGE, as that payload and give callers two methods, notifySelectChanged for one position and notifyAllSelectChanged for the whole list. Keeping the marker private means callers cannot mistype it, and the names say what has changed rather than how it is redrawn. An alternative is to remember the last path on each holder and skip setImg when it matches, but that would alter what a plain refresh does, and somebody may rely on a plain refresh to retry a photo that failed to load.

The check mark code moves into its own method, bindCheck, which both the full bind and the partial bind call. This keeps a single place that maps the flag to a drawable, so the two paths cannot drift apart. It still sets an image explicitly for both states, which the partial path needs as much as the recycled holder does, since unticking has to replace the checked drawable.

Take twelve photos on screen and a tap that sets the flag at position 4. With a full refresh today, all twelve items are bound again, so setImg runs twelve times to change one check mark. With notifySelectChanged(4), the holder at position 4 is bound with a payload list containing only the marker; setImg does not run, and delete_photo_check_h is set once. For a select all, notifyAllSelectChanged covers positions 0 to getItemCount() - 1, and each holder on screen gets its check mark redrawn without a single photo request.

The payload list needs careful reading. It is empty for an ordinary bind, including a fresh or recycled holder scrolling into view, and RecyclerView may drop payloads for items that are not on screen; those cases must bind everything. It can also hold several payloads merged together. Two markers still mean only the flag changed, but any foreign object means something else may have changed too, so one such entry sends the item through the full bind. That is also what the inherited three-argument method does for every payload today, so nobody passing their own loses anything.

DeleteMyphotoActivity creates this adapter and reads its entries through getList(), and all of that stays as it is. The activity gains nothing until its tap handler uses the new method after changing the flag; whether it refreshes everything there today still has to be checked. The constructor, the listener setter and the existing notify calls need no change.

A test can register an AdapterDataObserver and confirm that notifySelectChanged(4) reports start 4 and count 1 with a non-null payload. Feeding that payload back into the three-argument bind, with a known drawable already in title_icon, should leave that drawable in place while the check follows the flag in both directions. An empty payload list, and the marker mixed with another object, should both reach the full bind.

@@ -3,7 +3,9 @@
  * and a check mark drawn checked or unchecked from the entry's select flag. A tap on an item is
  * forwarded with its position to the listener stored in each holder at creation. The adapter never
  * changes the select flag itself, so the on-screen state changes only after the flag is changed in
- * the list and the adapter is refreshed.
+ * the list and the adapter is refreshed. A refresh that concerns only the select flags can be asked
+ * for with notifySelectChanged or notifyAllSelectChanged, which redraw the check mark and leave the
+ * loaded photo as it is.
  */
 package com.example.kstxservice.adapter;
 
@@ -27,6 +29,11 @@
  * 图片集预览
  */
 public class MyPhotoDeleteListAdater extends RecyclerView.Adapter<MyPhotoDeleteListAdater.ViewHolder> {
+    /**
+     * Payload of a change that touches only the select flag of an entry.
+     */
+    private static final Object SELECT_CHANGE = new Object();
+
     private Context context;
     private List<AlbumEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -51,6 +58,20 @@
         return list;
     }
 
+    /**
+     * Redraws only the check mark of one entry. Call it after changing the entry's select flag.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_CHANGE);
+    }
+
+    /**
+     * Redraws only the check marks of all entries, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myphoto_content_delete_recycler_list, parent, false);
@@ -67,6 +88,27 @@
         // content value.
         String path = MyApplication.getInstance().getQiNiuDamainStr() + entity.getGalary_item_content();
         GlideUtil.setImg(holder.title_icon, context, path, R.drawable.photo_square_default);
+        bindCheck(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind. Payloads can also be merged, so a single one that
+        // is not SELECT_CHANGE is enough to require the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGE) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, AlbumEntity entity) {
         // Both states set an image explicitly, so a recycled holder never keeps the previous
         // entry's check mark.
         if (entity.isSelect()) {
